The explore list can fall out of step with its own data. Clearing and appending tell the RecyclerView what happened, but updating a caption, updating likes, removing at a position and removing by feed id change the data silently. A visible row can keep showing an old caption or like count, a removed post can stay on screen, and the RecyclerView's idea of the item count can drift from the real one. Every change made through the adapter should show up on screen at once, reported as the specific rows affected rather than a full refresh.

The adapter holds a plain list of FeedItem objects and offers a handful of mutators. Only two of them, clear and addItems, call any notify method. The class comment says this openly: the other changes alter the data alone, and the caller must refresh the views. That rule is easy to forget, and the adapter is the only place that knows exactly which positions it touched, so it is the natural place to do the reporting.

The cost of forgetting is concrete. updateCaption and updateItem change fields on items in place, so nothing on screen changes until the row happens to be rebound by scrolling. That is mostly cosmetic. removeAt and removeById are worse: they shrink the list while the RecyclerView still holds holders for the old positions. getItemCount then returns the new, smaller size while the layout still believes in the old one. That can leave stale rows on screen, bind the wrong item to a holder, or make the RecyclerView fail its own consistency checks on the next layout pass. Most of the click listeners built in onCreateViewHolder work through the holder, and probably look up the item by the holder's position, so a silent removal can also make a tap act on the wrong post.

One fix would be to keep the adapter as it is and have every caller call notifyDataSetChanged after each change. I do not want that. It spreads knowledge of the adapter's internals to every caller, it throws away the row animations, and callers do not know which positions matched a feed id. The adapter does. So each mutator reports the exact positions it changes, using the fine-grained calls that addItems already uses for inserts.

For updateCaption and updateItem, the loops already visit every index and test the feed id. Right after setting the new values on a matching item, I call notifyItemChanged(i) with that index. Because both loops update every match and not only the first, each duplicate row gets its own change report. With ids [4, 9, 4], updateCaption(4, "hi") today changes two items and reports nothing. With the new lines it reports positions 0 and 2 as changed, and position 1 is left alone.

removeAt is the simplest case. After items.remove(position) it calls notifyItemRemoved(position). I keep the existing behaviour for a bad position: List.remove throws before the notify line runs, so an out-of-range index still throws as it does today and nothing bogus is reported. I am not adding a range check, because that would quietly change an exception callers may depend on.

removeById needs more care, because its removals shift later elements. The present loop removes at i and then steps i back, so the element that slid into slot i is tested too. It is correct for the data but reports nothing. Calling notifyItemRemoved(i) inside that loop would work, since each report would name the current position at the time of removal, and RecyclerView reads a sequence of notifications in that order. But neighbouring duplicates would then produce one report each, when a single range report says the same thing. So I restructure the loop. When the item at i matches, an inner loop keeps removing at i while the item there still has the id and counts the removals. Then one notifyItemRangeRemoved(i, removed) is sent. i is not advanced after a run, because the element now at i has already failed the test in the inner loop's condition, or the list has ended. The outer loop's else branch advances i past it.

Take ids [3, 7, 7, 5, 7] and removeById(7). Today the list ends as [3, 5] and the RecyclerView is told nothing, so it still believes in five rows. With the new loop, i starts at 0, where 3 does not match, so i becomes 1. At 1 the run of two sevens is removed, giving [3, 5, 7], and the adapter reports range (1, 2). i stays at 1, where 5 does not match, so i becomes 2. At 2 the last seven is removed, giving [3, 5], and the adapter reports range (2, 1). Each report is stated in the positions that hold once the earlier removals have happened, which is what the RecyclerView expects, and the final count of 2 matches getItemCount.

clear already notifies, but it uses notifyDataSetChanged. Since the goal is precise reports, I have it record the old size and call notifyItemRangeRemoved(0, oldCount). That keeps removal animations and avoids throwing away every holder for nothing. When the list was already empty there is nothing to report, so the call is skipped, which avoids a zero-length range notification. What the user ends up seeing, an empty list, is the same as before.

addItems stays as it is. It already reports exactly the new range, and its comment with the 10-plus-5 example remains true.

The comments have to follow the code. The class comment currently says that only clear and addItems notify and that callers must refresh the views, which becomes false. It will now say that every method that changes the list or an item reports the inserted, changed or removed positions. The method comments on updateCaption, removeAt and removeById each say explicitly that the RecyclerView is not notified, so each is rewritten to describe what is now reported. updateItem gets a short comment of the same kind. The constructor comment notes that the caller's list is shared by reference. That is still true, but it now needs a caveat: changes made straight to that list, bypassing the adapter, are still not reported, and the caller must notify for those itself.

There is one behaviour change callers will notice. A caller that already followed the old rule and called notifyDataSetChanged, or its own notifyItemRemoved, after removeAt will now produce a second notification. A redundant notifyDataSetChanged is harmless. A second notifyItemRemoved for the same position would be wrong, because it would report a removal that did not happen. Such call sites should probably be checked and their extra notify dropped. I know of no callers in the program that do this, so the risk looks low, but it is worth stating in the task.

Null entries are still only handled in onBindViewHolder. The id loops cast and call getFeedId on every element, exactly as they do today, so a null in the list still throws there. I leave that alone, since it is not part of keeping the views in step.

A test should pin down each mutator's notification against a registered AdapterDataObserver. updateCaption with duplicate ids should report one change per matching index and nothing for the others. removeAt(2) should report one removal at 2. removeById over [3, 7, 7, 5, 7] should report (1, 2) and then (2, 1) and leave two items. clear on an empty adapter should report nothing, and on three items should report (0, 3). removeAt with an index past the end should still throw and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FeedItem objects as explore rows in a RecyclerView. Each row is inflated from
  * item_explore, given its click listeners once when the holder is created, and filled by the
- * holder's bindItem. The lookup and update helpers match items by feed id. Only clear and addItems
- * notify the RecyclerView; the other changes alter the data alone, and the caller must refresh the
- * views.
+ * holder's bindItem. The lookup and update helpers match items by feed id. Every method that
+ * changes the list or an item in it also tells the RecyclerView which positions were inserted,
+ * changed or removed, so the rows on screen follow the data without the caller refreshing them.
  */
 package io.mi.ra.kee.ui.testAndDelete;
 
@@ -30,7 +30,9 @@
 
     /**
      * The caller's list is kept by reference, so later changes made through either side are
-     * shared. The listener is not set here; it is given through setListener.
+     * shared. Changes made straight to that list, rather than through this adapter, are not
+     * reported to the RecyclerView, and the caller must notify for those itself. The listener is
+     * not set here; it is given through setListener.
      */
     public ListViewAdapterExplore(final Context context, final List items, final FeedCallback feedCallback, final String TAG) {
         this.items = items;
@@ -51,28 +53,41 @@
         return null;
     }
 
+    /**
+     * Removes every item and reports the whole old range as removed. Nothing is reported when the
+     * list was already empty.
+     */
     public void clear() {
+        final int oldCount = items.size();
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Updates every item with the matching id, not just the first. The RecyclerView is not
-     * notified, so the caption shown changes only when that row is bound again.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Updates every item with the matching id, not just the first, and reports each updated
+     * position as changed, so a visible row shows the new caption at once.
      */
     public void updateCaption(final int postId, final String caption) {
         for (int i = 0; i < items.size(); i++) {
             if (((FeedItem) items.get(i)).getFeedId() == postId) {
                 ((FeedItem) items.get(i)).setCaption(String.valueOf(caption));
-            }
-        }
-    }
-
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the like count and status of every item with the matching id and reports each
+     * updated position as changed, so visible rows show the new values at once.
+     */
     public void updateItem(final int postId, final String likeCount, final int likeStatus) {
         for (int i = 0; i < items.size(); i++) {
             if (((FeedItem) items.get(i)).getFeedId() == postId) {
                 ((FeedItem) items.get(i)).setLikeCount(String.valueOf(likeCount));
                 ((FeedItem) items.get(i)).setLikeStatus(likeStatus);
+                notifyItemChanged(i);
             }
         }
     }
@@ -92,21 +107,33 @@
     }
 
     /**
-     * The RecyclerView is not notified here, so the caller must do so for the row to disappear.
+     * Removes the item at the given position and reports that position as removed, so the row
+     * disappears and the rows below it move up. A position outside the list still throws as
+     * List.remove does, and nothing is reported then.
      */
     public void removeAt(final int position) {
         items.remove(position);
-    }
-
-    /**
-     * After a removal, i is stepped back so the element that shifted into position i is checked
-     * too. This way every item with the id is removed, and the RecyclerView is not notified.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item with the id. Neighbouring matches are removed together and reported as a
+     * single range. Each range is reported at the position it starts at once the earlier ranges
+     * are gone, which is the order the RecyclerView expects. For example, ids 3, 7, 7, 5, 7 with
+     * id 7 report the range (1, 2) and then (2, 1), leaving 3, 5.
      */
     public void removeById(final int id) {
-        for (int i = 0; i < items.size(); i++) {
+        int i = 0;
+        while (i < items.size()) {
             if (((FeedItem) items.get(i)).getFeedId() == id) {
-                items.remove(i);
-                i--;
+                int removed = 0;
+                while (i < items.size() && ((FeedItem) items.get(i)).getFeedId() == id) {
+                    items.remove(i);
+                    removed++;
+                }
+                notifyItemRangeRemoved(i, removed);
+            } else {
+                i++;
             }
         }
     }
